When a day review finishes, the notice only says that the day analysis is ready, in the snackbar and in the bottom overlay alike. It appears precisely when that review is not on screen, so the user cannot tell which day it concerns without opening it. Both notices should name the day in the notice's own language, with the year when it is not the current one.

Both notices take their text from `ready`, which is the fixed pair "Анализ дня готов" and "Day analysis ready". The overlay receives it next to `displayedReady`, and the snackbar passes it as `message`, so the finished day is known at both points but never reaches the user. The overlay's own condition makes this worse: it requires `displayedReady` to differ from `visible` and from the last entry of `g.openReviewDays`. The notice is therefore about a review the user is not looking at, and "the day" has no obvious meaning.

I want one function that turns the title and the target day into the final text, and I want both call sites to use it. Building a single dated string during composition and sharing it looks simpler, but the snackbar is shown from a coroutine with its own `target`. A string prepared during composition could in principle belong to a different pending day than that `target`. Formatting from `target` at the `showSnackbar` call, and from `displayedReady` in the overlay, keeps each text tied to the day it announces. The existing title stays as the prefix, so the wording remains familiar.

The month name has to match the language of the title. `tr` chooses between the Russian and the English string, and the device locale might not agree with that choice if the app has its own language setting. I therefore let `tr` choose the language tag too, with "ru" and "en", and build the `Locale` from the result. The pattern "d MMMM" reads naturally in both languages. The year appears only when it differs from today's, because it is noise for a recent day but necessary for an old one.

Take the target "2024-05-03" with today being 2024-05-10. At present the English notice is "Day analysis ready"; with the change it is "Day analysis ready: 3 May", and the Russian one becomes "Анализ дня готов: 3 мая". For "2023-12-31" with today being 2024-01-02, the present text is again just "Day analysis ready", while the new one is "Day analysis ready: 31 December 2023".

Formatting means parsing the day before the notice is shown, which showing the fixed title does not need. The day is probably always an ISO date, but a value that does not parse should not stop the notice from appearing, so in that case the function returns the bare title. It takes today's date as a parameter with a default, so a test does not depend on the clock. Tests should pin down a day in the current year, a day in another year, the Russian month form, and the fallback for text that is not a date.

@@ -43,6 +43,9 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -133,12 +136,14 @@
     val resumed by lifecycle.currentStateFlow.collectAsState()
     val ready = tr("Анализ дня готов", "Day analysis ready")
     val action = tr("Открыть", "Open")
+    // The month name must match the language tr picks for the title, not the device locale.
+    val locale = Locale.forLanguageTag(tr("ru", "en"))
     val displayedReady = pending.value
     val activeReady = resumed.isAtLeast(Lifecycle.State.RESUMED)
     // While resumed but unfocused, the snackbar effect below waits, so this overlay carries the
     // notice instead. It is skipped for a day that is visible or last in openReviewDays.
     if (activeReady && !focused && displayedReady != null && displayedReady != visible && displayedReady != g.openReviewDays.lastOrNull()) ReviewOverlayNotice(
-        displayedReady, ready, action, {
+        displayedReady, reviewReadyText(ready, displayedReady, locale), action, {
             pending.value = null
         }) {
         pending.value = null
@@ -156,7 +161,7 @@
         if (!activeReady || !focused) return@LaunchedEffect
         // Suspends until the snackbar times out, is dismissed or has its action tapped.
         val result = snackbar.showSnackbar(
-            message = ready,
+            message = reviewReadyText(ready, target, locale),
             actionLabel = action,
             duration = SnackbarDuration.Short
         )
@@ -164,6 +169,24 @@
         if (result == SnackbarResult.ActionPerformed) open(LocalDate.parse(target))
     }
     return working.value
+}
+
+// Names the finished day after the title, for example "Day analysis ready: 3 May". The year is
+// added only when it differs from today's.
+internal fun reviewReadyText(
+    title: String,
+    target: String,
+    locale: Locale,
+    today: LocalDate = LocalDate.now()
+): String {
+    val day = try {
+        LocalDate.parse(target)
+    } catch (_: DateTimeParseException) {
+        // The notice is still useful without a date.
+        return title
+    }
+    val pattern = if (day.year == today.year) "d MMMM" else "d MMMM yyyy"
+    return "$title: ${day.format(DateTimeFormatter.ofPattern(pattern, locale))}"
 }
 
 @Composable
